Tapping like in a group feed flips the heart and the count straight away, but when the server call fails the row stays that way. The reader then sees a like, or a missing one, that the server never recorded. Quick repeated taps also start a separate call each, so the final state depends on which call lands last. The tap should still take effect at once. A like or unlike that could not be sent should be undone in the list, and after several quick taps the server should end with the last state chosen.

What changeLikeStatus does today is optimistic: it remembers wasLiked, flips hasLike, moves the count by one, calls notifyDataSetChanged and only then starts a BizDataAsyncTask that calls WeiboBiz.unlikeWeibo or WeiboBiz.likeWeibo. Showing the result before the network answers is the right feel for a like button, and I want to keep it. The trouble is that nothing ever comes back from the task to the weibo. onExecuteSucceeded is empty, and the failure path does not appear in this method at all.

So take an unliked weibo with 5 likes and a call that throws a ZYException. Under the present lines the row goes to liked with 6 and stays there. The base class may well show some message for the exception, but the model still claims a like that the server does not have. If the reader then taps again to fix it, the next call is an unlike for a weibo the server probably never saw as liked.

The obvious small cure is to flip the weibo back whenever a call fails. That is enough for one tap, but not for two. If the reader taps like and then unlike while the first call is still running, the local state is already back to unliked with 5. A failure of the first call that blindly flips would turn the row to liked with 6, which is exactly the wrong answer. An undo needs to know what the server holds, not merely that something went wrong.

The same double tap has a second weakness today. Each tap creates and executes its own task, so a like and an unlike for the same weibo can be outstanding together. Whether they overlap depends on how BizDataAsyncTask schedules its work, which I would have to check, but this method does nothing to keep them in order. If they do overlap, the server can finish with the like although the row shows none.

Both problems go away if each weibo has at most one request running. Then there is always a simple answer to what the server holds: when a request succeeds it holds the state that was sent, and when it fails it holds the opposite, because a request is only ever started to change the state. I keep that bookkeeping in a map called likesInFlight, from the weibo to the state being sent.

A tap then does three things. It applies the new state, redraws, and starts a request only when likesInFlight has no entry for that weibo. When the request finishes, onLikeStatusSent removes the entry, works out the server's state and compares it with hasLike. If they agree there is nothing to do. If they differ after a success, the reader has tapped again meanwhile, so the newer state is sent. If they differ after a failure, the local state is put back and the list redrawn.

Running the first example through this gives liked with 6 right after the tap, and then unliked with 5 once the call has thrown. For the double tap, the like goes out and the second tap only changes the row to unliked with 5. When the like succeeds, the server holds liked and the row says unliked, so an unlike follows. When the like fails instead, both sides say unliked and nothing more is sent or redrawn. Three quick taps ending in liked cost a single request if it succeeds, where today they cost three.

The failure has to be noticed inside doExecute, since that is the only place in these lines where it is certain to pass. I do not want to guess at a failure callback on BizDataAsyncTask, nor to override one and silently lose whatever the base class does there. A flag set after the call, and read in a finally block, covers ZYException, BizFailure and any unchecked exception alike. The exception itself still leaves doExecute as before, so the existing handling of it is kept.

doExecute presumably runs off the main thread, while the weibo, the map and notifyDataSetChanged belong to the main thread. The finally block therefore hands over through runOnUiThread on the hosting activity and touches nothing itself. The adapter's context is already cast to Activity for this sort of purpose elsewhere in the class, and both screens that build this adapter pass themselves in, so the cast is sound. With every access to likesInFlight on one thread, the map needs no locking.

I use an IdentityHashMap rather than a plain HashMap. The entry concerns the very object whose hasLike and count were changed, and that object is what has to be corrected later. A second copy of the same weibo, say after a refresh, carries its own state. With equality as the key, a tap on the copy could be held back by the old object's request and then never sent, because the comparison would look only at the old object.

That choice has a limit I accept. If the list swaps in another copy while a request is running, an undo corrects the object that is no longer on screen, and the new copy shows whatever it was loaded with. Taps on the two copies can also overlap, as they can today. Solving that would mean finding the current copy by id in the list, which is more machinery than a short network call deserves.

Two more cases deserve a thought. A timeout may hide a call that did reach the server, and then the undo is wrong until the next refresh; no client-side rule can tell these apart, and undoing is the more honest default. The other is a task that never reaches doExecute, for instance if the base class cancels it early when there is no network. Its entry would stay in the map and block further sends for that object, so the base class has to be checked for that.

For the reader the successful single tap looks just as it does now, with the row changing before the call is made. The count still moves by exactly one, now in applyLikeStatus, which serves both the tap and the undo so the two cannot drift apart. The like view's selected state is set from hasLike on each bind, so a redraw after the undo is enough to correct it. The comments that describe the like flow need to mention the undo too.

A test should hold the server call open and drive its result by hand. One tap on an unliked weibo with 5 likes that fails must end unliked with 5, and the mirror case on a liked weibo with 5 must pass through 4 and return to 5. Two taps during a call that succeeds must lead to exactly one like followed by one unlike, and two taps during a call that fails must lead to no second request and no change of the count. It is also worth pinning that the row changes before the call returns.

@@ -4,7 +4,8 @@
  * either the forwarded weibo's block or the weibo's own pictures, and gives all the action views
  * one shared listener. Forward, comment and detail clicks start screens for a result on the
  * hosting activity, which then updates the list. Likes change locally at once and are then sent to
- * the server in a background task.
+ * the server in a background task, one request at a time for each weibo. A like or unlike that
+ * could not be sent is undone in the list.
  */
 package cn.obdara.ui.find;
 
@@ -51,7 +52,9 @@
 import cn.zytec.java.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getView casts every element of ZYAdapter's baseModelList to Weibo, so the list must hold only
@@ -64,6 +67,13 @@
 	 * forward, comment, more-operations and detail intents.
 	 */
 	private Group group;
+
+	/**
+	 * Weibos with a like or unlike request still running, each with the state being sent. Keyed by
+	 * identity, because the result has to correct the very object that was changed. Used only on the
+	 * main thread.
+	 */
+	private final Map<Weibo, Boolean> likesInFlight = new IdentityHashMap<Weibo, Boolean>();
 
 	public GroupMsgAdapter(List<BaseModel> baseModels, BaseAct context) {
 		super(baseModels, context);
@@ -296,7 +306,7 @@
 			vh.tvAttachFileCount.setVisibility(View.GONE);
 		}
 		// The selected state follows hasLike, so the like view shows the current state again after
-		// changeLikeStatus redraws.
+		// changeLikeStatus redraws, and after a like that could not be sent is undone.
 		vh.tvActionLike.setSelected(weibo.hasLike());
 		vh.tvActionComment.setOnClickListener(lis);
 		vh.tvActionTranspond.setOnClickListener(lis);
@@ -521,32 +531,54 @@
 	}
 
 	/**
-	 * Flips hasLike, moves the like count by one and redraws at once, then calls the server in a
-	 * background task. For example, a liked weibo with 5 likes becomes unliked with 4. wasLiked is
-	 * captured before the flip, so the task sends unlike for a weibo that was liked and like
-	 * otherwise.
-	 */
-	private void changeLikeStatus(final Weibo weibo) {
-		final boolean wasLiked = weibo.hasLike();
-
-		if (weibo.hasLike()) {
-			weibo.setHasLike(false);
+	 * Flips hasLike, moves the like count by one and redraws at once. For example, a liked weibo
+	 * with 5 likes becomes unliked with 4. The new state is sent to the server right away unless a
+	 * request for this weibo is still running. In that case onLikeStatusSent settles it later.
+	 */
+	private void changeLikeStatus(Weibo weibo) {
+		applyLikeStatus(weibo, !weibo.hasLike());
+
+		notifyDataSetChanged();
+
+		if (!likesInFlight.containsKey(weibo)) {
+			sendLikeStatus(weibo, weibo.hasLike());
+		}
+	}
+
+	/**
+	 * Changes hasLike to liked and moves the like count by one to match. The weibo must be in the
+	 * opposite state before the call.
+	 */
+	private void applyLikeStatus(Weibo weibo, boolean liked) {
+		weibo.setHasLike(liked);
+		if (liked) {
+			weibo.setLikes(weibo.getLikes() + 1);
+		} else {
 			weibo.setLikes(weibo.getLikes() - 1);
-		} else {
-			weibo.setHasLike(true);
-			weibo.setLikes(weibo.getLikes() + 1);
-		}
-
-		notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends like or unlike in a background task. Its outcome, good or bad, reaches
+	 * onLikeStatusSent, and an exception still goes on to the task's own handling.
+	 */
+	private void sendLikeStatus(final Weibo weibo, final boolean liked) {
+		likesInFlight.put(weibo, liked);
 
 		BizDataAsyncTask<Void> currTask = new BizDataAsyncTask<Void>() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				if (wasLiked) {
-					WeiboBiz.unlikeWeibo(weibo.getWeiboId());
-				} else {
-					WeiboBiz.likeWeibo(weibo.getWeiboId());
+				boolean sent = false;
+				try {
+					if (liked) {
+						WeiboBiz.likeWeibo(weibo.getWeiboId());
+					} else {
+						WeiboBiz.unlikeWeibo(weibo.getWeiboId());
+					}
+					sent = true;
+				} finally {
+					postLikeStatusSent(weibo, sent);
 				}
 
 				return null;
@@ -560,6 +592,39 @@
 		currTask.execute();
 	}
 
+	/**
+	 * Hands the outcome of a request over to the main thread.
+	 */
+	private void postLikeStatusSent(final Weibo weibo, final boolean sent) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onLikeStatusSent(weibo, sent);
+			}
+		});
+	}
+
+	/**
+	 * Brings the weibo and the server together once a request has finished. After a success a
+	 * state tapped in the meantime is sent next. After a failure the weibo returns to the state
+	 * the server still has.
+	 */
+	private void onLikeStatusSent(Weibo weibo, boolean sent) {
+		boolean liked = likesInFlight.remove(weibo);
+		boolean likedOnServer = sent ? liked : !liked;
+		if (weibo.hasLike() == likedOnServer) {
+			return;
+		}
+
+		if (sent) {
+			sendLikeStatus(weibo, weibo.hasLike());
+		} else {
+			applyLikeStatus(weibo, likedOnServer);
+			notifyDataSetChanged();
+		}
+	}
+
 	public Group getGroup() {
 		return group;
 	}
